A download or upload speed limit, or an upper bound, that is set before the client for that IO type exists is silently dropped: the setters only act on a dispatcher that is already there. A client that is replaced later also starts without the values set earlier. The last requested limits and bounds should survive both cases and reach the dispatcher the next time this class uses it. Code that creates clients should also be able to request this by calling applySpeedSettings(int type), which returns whether a dispatcher was available. Existing method signatures must stay as they are.

The four setters all have the same shape today. Each asks getSpeedDispatcherInstance for the dispatcher of its IO type, and if the answer is not null it invokes the method of the same name by reflection. If the answer is null, the method simply ends. The value the caller passed is held nowhere, and since the setters return void, the caller does not learn that nothing happened.

That matters because a speed limit is a standing wish, not a one-time event. An application naturally sets it when it reads its configuration, and that can easily be before the first transfer makes a client necessary. The class comment says the dispatcher belongs to a client that HttpClientManager keeps per IO type, so its lifetime is not ours. If a client is rebuilt, its new dispatcher probably starts from its own defaults, and nothing here hands it the earlier value.

Take setDownSpeedLimit(500.0) called while no download client exists, followed by registerSpeedListener for the download type once the client is there. Under the present lines the first call finds null and returns, and the second invokes only registerSpeedListener on the dispatcher, so 500.0 never arrives. With the new lines the first call stores 500.0 under the download type, and the second hands setDownSpeedLimit with 500.0 to the dispatcher before it registers the listener.

The second example is a replaced client. Suppose setUpSpeedLimit(200.0) and setUpSpeedUpperBound(4096L) both reach dispatcher A, and later the upload type is served by dispatcher B. Today a call to setUpSpeedLimit(300.0) gives B only the limit, and the bound of 4096 is lost. Afterwards, B receives the bound 4096 first and then the limit 300.0, while the superseded 200.0 never reaches it.

One alternative is to make the setters return a boolean, as registerSpeedListener does, and let callers retry. That pushes the same bookkeeping onto every caller, and it does not help with a replaced client, because the original call truthfully succeeded. Remembering the values here is the better fit, since this class is the one place through which they all pass.

So I keep, per IO type, the last requested value of each setting together with the dispatcher that last received the whole set. The comparison is by identity. If the dispatcher is the same object as before, only the newly requested value is sent, so ordinary repeated use costs two reflective calls, the dispatcher lookup and the setter, just as it does now. If it is a different object, the remembered values are sent once and the new object is noted.

I hold that dispatcher through a WeakReference. A strong reference in a singleton would keep the dispatcher of a discarded client alive for as long as nobody touched that IO type again. If the reference is cleared, get() returns null, which differs from any live dispatcher, and the values are sent again. That is the right outcome anyway.

The order of the values deserves care. A limit and an upper bound may influence each other inside the dispatcher, and I have no basis for choosing a fixed order. The safest rule is to replay them in the order of the latest calls. A LinkedHashMap does not move a key when it is overwritten, so I remove the entry before putting it back. Removing it ahead of the dispatcher lookup also stops the outdated value of the same setting from being replayed just before the new one.

Threads matter more than before, because the singleton now carries mutable state. One monitor guards the map and is held while values are handed over. Otherwise a replay on one thread could send an older limit after another thread has already sent a newer one. Dispatcher setters are probably short, so holding the monitor across them should be acceptable, but it is worth checking that they do not wait on another thread that calls back into this class. Listener registration itself runs outside the monitor.

Failures need separating by cause. A setter's own value is still invoked without a catch, so whatever an invocation lets out today still comes out. Replayed values are different, because a caller who registers a listener should not lose that registration over an old limit. Each replayed value therefore has its own catch, logged through ExceptionLogHelper the way registerSpeedListener already logs. The dispatcher still counts as served afterwards, so a value that keeps failing is not retried on every call.

Replaying only when something in this class happens to be called leaves a gap: a transfer could start on a fresh client with no listener and no new limit. The code that creates clients is the one that knows the moment, so it needs an entry point, applySpeedSettings with the IO type. It returns true when a dispatcher was available and false otherwise. It makes no promise that the dispatcher accepted each value, and its comment should say so. Adopting it where clients are created is a separate step.

unregisterSpeedListener goes through the same preparation, so that every public method that touches a dispatcher follows one rule. For a type with no remembered settings the preparation just returns the looked-up dispatcher, and register and unregister invoke exactly what they invoke now. The parameter classes double.class and long.class are kept with each stored value, because the boxed Double or Long alone would not match a primitive signature in a reflective lookup.

There is one visible difference to accept. A new dispatcher can now receive values that the caller set earlier, where today it would receive only the current call. If HttpClientManager applies limits of its own to a new client, the remembered ones would replace them on first use. I consider that correct, since they were requested explicitly, but it should be confirmed. Listeners are not carried over, because registerSpeedListener already reports false when it fails and its callers can act on that. The class comment also has to change, as it claims that a missing dispatcher leads to nothing but logging and that the singleton is the only shared state.

Tests should use a fake dispatcher that records its calls. They should pin down that a limit set with no client arrives once on the next registration, and that it is not sent again while the dispatcher stays the same. A swapped dispatcher should receive the remaining values in latest-call order, with only the newest value for each setting. Upload values must never reach the download dispatcher. Finally, a replayed value that throws must not prevent a registration from succeeding, and applySpeedSettings must return false without a client and keep the values for later.

@@ -2,10 +2,12 @@
  * Bridges upload and download speed monitoring and limiting onto the tap-http speed dispatcher
  * owned by the OkHttpClient that HttpClientManager keeps for each IO type, calling it only by
  * reflection. Each public method first resolves the dispatcher for an IO type through
- * getSpeedDispatcherInstance and does nothing beyond logging when the client or dispatcher is
- * absent. registerSpeedListener wraps the caller's CloudSpeedListener in a dynamic SpeedListener
- * proxy whose calls are routed by method name through dispatchSpeedListener. The only shared state
- * is the lazily built singleton.
+ * prepareSpeedDispatcher. Limits and upper bounds are remembered per IO type, so values requested
+ * while the client or dispatcher is absent, or before the client was replaced, are handed over the
+ * next time a dispatcher is resolved; listeners are not remembered. registerSpeedListener wraps
+ * the caller's CloudSpeedListener in a dynamic SpeedListener proxy whose calls are routed by
+ * method name through dispatchSpeedListener. The shared state is the lazily built singleton and
+ * the remembered settings it holds.
  */
 package com.heytap.cloudkit.libcommon.netrequest.taphttp;
 
@@ -18,8 +20,12 @@
 import com.heytap.cloudkit.libcommon.bean.io.CloudIOType;
 import com.heytap.common.iinterface.SpeedListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +37,13 @@
 public class CloudTapHttpSpeedCompat {
 
     private static final String TAG = "CloudTapHttpSpeedCompat";
+
+    /**
+     * Last requested limits and bounds, keyed by IO type. Guarded by its own monitor, which is
+     * also held while values are handed to a dispatcher, so an older value cannot overtake a
+     * newer one.
+     */
+    private final Map<Integer, SpeedSettings> speedSettingsByType = new HashMap<>();
 
     /**
      * 获取实例
@@ -69,6 +82,53 @@
             return null;
         }
         return speedDispatcherObject;
+    }
+
+    /**
+     * Resolves the dispatcher and, if it has not received the remembered settings of this type
+     * yet, hands them over first. Returns null when no dispatcher is available.
+     */
+    private Object prepareSpeedDispatcher(int type) {
+        synchronized (speedSettingsByType) {
+            Object speedDispatcherObject = getSpeedDispatcherInstance(type);
+            SpeedSettings settings = speedSettingsByType.get(type);
+            if (null == speedDispatcherObject || null == settings
+                    || settings.appliedDispatcher.get() == speedDispatcherObject) {
+                return speedDispatcherObject;
+            }
+            for (SpeedSetting setting : settings.requested.values()) {
+                try {
+                    setting.applyTo(speedDispatcherObject);
+                } catch (Exception e) {
+                    // An old setting must not break the call that triggered the hand-over.
+                    ExceptionLogHelper.logException(e, new StringBuilder("exception "), TAG);
+                }
+            }
+            settings.appliedDispatcher = new WeakReference<>(speedDispatcherObject);
+            return speedDispatcherObject;
+        }
+    }
+
+    /**
+     * Remembers the value for the IO type and passes it on at once if a dispatcher is available.
+     */
+    private void requestSpeedSetting(int type, String methodName, Class<?> parameterType, Object value) {
+        synchronized (speedSettingsByType) {
+            SpeedSettings settings = speedSettingsByType.get(type);
+            if (null == settings) {
+                settings = new SpeedSettings();
+                speedSettingsByType.put(type, settings);
+            }
+            // Removed before the lookup so that the superseded value is not handed over, and put
+            // back at the end so that the map keeps the order of the latest calls.
+            settings.requested.remove(methodName);
+            Object speedDispatcherObject = prepareSpeedDispatcher(type);
+            SpeedSetting setting = new SpeedSetting(methodName, parameterType, value);
+            settings.requested.put(methodName, setting);
+            if (null != speedDispatcherObject) {
+                setting.applyTo(speedDispatcherObject);
+            }
+        }
     }
 
     /**
@@ -97,7 +157,7 @@
                         return dispatchSpeedListener(speedListener, method, args);
                     }
             );
-            final Object speedDispatcherObject = getSpeedDispatcherInstance(type);
+            final Object speedDispatcherObject = prepareSpeedDispatcher(type);
             if (null != speedDispatcherObject) {
                 Object invokeResult = CloudUtil.invokeMethod(speedDispatcherObject, "registerSpeedListener",
                         new Class<?>[]{SpeedListener.class, int.class, TimeUnit.class},
@@ -134,7 +194,7 @@
     }
 
     public final void unregisterSpeedListener(int type) {
-        Object speedDispatcherObject = getSpeedDispatcherInstance(type);
+        Object speedDispatcherObject = prepareSpeedDispatcher(type);
         if (null != speedDispatcherObject) {
             // No listener is passed, so the call cannot name which registered listener to remove.
             CloudUtil.invokeMethod(speedDispatcherObject, "unregisterSpeedListener", new Class<?>[0], null);
@@ -142,40 +202,63 @@
     }
 
     public final void setDownSpeedLimit(double kbs) {
-        Object speedDispatcherObject = getSpeedDispatcherInstance(CloudIOType.DOWNLOAD.getType());
-        if (null != speedDispatcherObject) {
-            // The parameter type is given as primitive double so that reflection matches the
-            // dispatcher's signature; the value is passed on unchanged.
-            CloudUtil.invokeMethod(speedDispatcherObject, "setDownSpeedLimit",
-                    new Class<?>[]{double.class}, new Object[]{kbs});
-        }
+        // The parameter type is given as primitive double so that reflection matches the
+        // dispatcher's signature; the value is passed on unchanged.
+        requestSpeedSetting(CloudIOType.DOWNLOAD.getType(), "setDownSpeedLimit", double.class, kbs);
     }
 
     public final void setUpSpeedLimit(double kbs) {
-        Object speedDispatcherObject = getSpeedDispatcherInstance(CloudIOType.UPLOAD.getType());
-        if (null != speedDispatcherObject) {
-            // Mirrors setDownSpeedLimit but targets the upload client's dispatcher.
-            CloudUtil.invokeMethod(speedDispatcherObject, "setUpSpeedLimit",
-                    new Class<?>[]{double.class}, new Object[]{kbs});
-        }
+        // Mirrors setDownSpeedLimit but targets the upload client's dispatcher.
+        requestSpeedSetting(CloudIOType.UPLOAD.getType(), "setUpSpeedLimit", double.class, kbs);
     }
 
     public final void setDownSpeedUpperBound(long kb) {
-        Object speedDispatcherObject = getSpeedDispatcherInstance(CloudIOType.DOWNLOAD.getType());
-        if (null != speedDispatcherObject) {
-            // The bound is a long in kb, unlike the double kbs rate limit, and goes only to the
-            // download dispatcher.
-            CloudUtil.invokeMethod(speedDispatcherObject, "setDownSpeedUpperBound",
-                    new Class<?>[]{long.class}, new Object[]{kb});
-        }
+        // The bound is a long in kb, unlike the double kbs rate limit, and goes only to the
+        // download dispatcher.
+        requestSpeedSetting(CloudIOType.DOWNLOAD.getType(), "setDownSpeedUpperBound", long.class, kb);
     }
 
     public final void setUpSpeedUpperBound(long kb) {
-        Object speedDispatcherObject = getSpeedDispatcherInstance(CloudIOType.UPLOAD.getType());
-        if (null != speedDispatcherObject) {
-            // Same as the download bound, applied to the upload client's dispatcher.
-            CloudUtil.invokeMethod(speedDispatcherObject, "setUpSpeedUpperBound",
-                    new Class<?>[]{long.class}, new Object[]{kb});
+        // Same as the download bound, applied to the upload client's dispatcher.
+        requestSpeedSetting(CloudIOType.UPLOAD.getType(), "setUpSpeedUpperBound", long.class, kb);
+    }
+
+    /**
+     * 将已记录的限速设置下发给该io类型当前的网速分发器，可在创建或替换client之后调用
+     *
+     * @param type io类型，具体参考CloudIOType
+     * @return true表示网速分发器存在，不代表每个设置都已生效
+     */
+    public final boolean applySpeedSettings(int type) {
+        return null != prepareSpeedDispatcher(type);
+    }
+
+    /**
+     * The remembered settings of one IO type and the dispatcher that last received them.
+     */
+    private static class SpeedSettings {
+        private final Map<String, SpeedSetting> requested = new LinkedHashMap<>();
+        // Weak, so that the dispatcher of a discarded client is not kept alive.
+        private WeakReference<Object> appliedDispatcher = new WeakReference<>(null);
+    }
+
+    /**
+     * One dispatcher setter together with the value last requested for it.
+     */
+    private static class SpeedSetting {
+        private final String methodName;
+        private final Class<?> parameterType;
+        private final Object value;
+
+        private SpeedSetting(String methodName, Class<?> parameterType, Object value) {
+            this.methodName = methodName;
+            this.parameterType = parameterType;
+            this.value = value;
+        }
+
+        private void applyTo(Object speedDispatcherObject) {
+            CloudUtil.invokeMethod(speedDispatcherObject, methodName,
+                    new Class<?>[]{parameterType}, new Object[]{value});
         }
     }
 
